Setting the cancelled flag on the PCL stream reader has no effect on a running parse: the loop keeps going until the state reports final. Setting the flag should stop the parse before its next pass, also when the request comes from another thread or before parsing starts. The read should then count as finished, with output already queued kept, so that abandoning a large file saves work.

The reader already carries a cancelled flag with a getter and a setter, but the parse loop never looks at it. Its only condition is that the current state is not final, and each pass calls parse and then sleeps for zero. So setCancelled(true) changes what isCancelled returns and nothing about the work in progress. Somebody who gives up on a large drawing still pays for parsing all of it.

I want the check inside the loop, ahead of the parse call, because that is the one point where no state is halfway through its input. Another route would be to have the setter attach a final state through attachReader. But the loop relies on states being replaced between passes, so a state at work in the parsing thread could overwrite the one attached from outside, and the request would be lost. A flag that is read on every pass cannot be lost that way. It does have to become volatile: the request may well come from a different thread, and with a plain field nothing guarantees that the loop ever sees the new value.

Take a stream that needs five passes, with the flag set during the second. Today all five passes run. With the check, the second pass completes, the loop sees the flag before the third, marks the read finished and returns. If the flag is already true when parsing starts and the first state is not final, today again gives five passes, while the new code makes none. With the flag left false, the check falls through and the same passes run in the same order.

On cancellation I set finished to true explicitly, because the state has not reached its end and so offers no flag of its own to copy. Returning from inside the loop still goes through the finally block, so the EOF lexeme follows whatever was queued before, and a consumer can drain the queue and stop. The final-state test comes first on purpose: if the request arrives during the pass that completes the parse, the loop ends normally and the real result stands. The flag is not reset when parsing starts, since that would swallow a request made just beforehand; the setter's comment has to say so, and that setting it to false allows parsing again.

The request is only noticed between passes, so a state that does a lot in one parse call delays the stop by that much. It still has to be checked that no other code sets the flag merely as a record and expects parsing to carry on. Tests should pin down a flag set before the start, one set by a state during a pass, and one set during the last pass. In the first two, finished should be true and exactly one EOF lexeme should close the queue, after any lexemes queued earlier.

@@ -30,7 +30,9 @@
     /** 
      True if parsing was cancelled
     */
-    private boolean cancelled;
+    // Volatile because the request to cancel may come from a thread other than the one that runs
+    // notifyChanged.
+    private volatile boolean cancelled;
 
     /** 
      Reader for graphics part of file.
@@ -113,6 +115,15 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /** 
+     Asks the parse to stop, or withdraws that request.
+     The parse stops before its next pass. Lexemes queued by then stay in the output queue and
+     are followed by the EOF lexeme. The flag is not reset when parsing starts, so a reader
+     cancelled beforehand parses nothing until the flag is set back to false.
+
+     @param value True to stop parsing
+    */
     public final void setCancelled(boolean value) {
         cancelled = value;
     }
@@ -146,11 +157,20 @@
                 return;
             }
 
-            //Read from buffer until final state
+            //Read from buffer until final state or until cancelled
             while (!getCurrentReader().isFinal())
             {
-                // Loops until the current state reports final; attachReader can replace the state
-                // between passes.
+                if (isCancelled())
+                {
+                    // The state has not reached its end, so it has no finished flag to offer. The
+                    // read is marked finished as after a parse failure, and the finally block
+                    // queues the EOF lexeme.
+                    reader.setFinished(true);
+                    return;
+                }
+
+                // Loops until the current state reports final or parsing is cancelled; attachReader
+                // can replace the state between passes.
                 getCurrentReader().parse(mfStream);
                 Thread.sleep(0);
             }
